The contacts screen shows whatever the phone book returns, row for row. A phone row with no number still appears as a name beside an empty number. A row with no display name appears as a number with a blank name. The same number saved twice under the same name, for example through two synced accounts, appears twice. Also, "138 0013 8000" and "13800138000" are treated as different numbers.

The list should leave out rows that hold nothing dialable. It should show the number where the name is missing, and it should show a name/number pair only once. The placeholder image should stay when nothing usable is left.

Today initData queries the Phone data kind and sorts by display name. For every row it reads index 1 as the name and index 2 as the number, puts both into a map and adds the map to the list. Nothing is checked on the way. Both values go straight into the map, even when they are null or only whitespace. SimpleAdapter renders a null value as an empty string, so a missing number gives a row with a label and nothing next to it, and a missing name gives a row whose left text view is blank. Neither of those rows helps someone looking for a number. The first one also counts toward rows.size(), so it alone is enough to hide tv_meitu even though the list holds nothing usable.

Duplicates have the same root. The provider returns one row per data entry, and a contact merged from several accounts often carries the same number more than once. The existing comment already notes that a contact with two numbers yields two rows. That is correct and should stay. But when the "two numbers" are the same number, the list repeats itself. Numbers also come back in whatever format was typed, with spaces, dashes or parentheses, so a plain string comparison cannot tell that two spellings of one number are the same.

The fix belongs inside the cursor loop, because that is where each raw row becomes a list entry. I read the name and number into locals first and drop the row if the number is null. Otherwise I trim the number and reduce it to its digits, keeping a leading plus sign. If nothing dialable is left, I skip the row. A missing or blank name is replaced with the trimmed number, so every kept row has text on both sides. A real name is trimmed. The reduced number and the final name together form a key in a HashSet. If Set.add returns false, the row is a repeat and is skipped.

I key on name plus digits rather than digits alone on purpose. Two different contacts can share a number, such as a household landline, and hiding one of them would lose information. The entry's name is exactly what tells them apart. Keying on the contact id would be another option, but _ID in this projection is the data row id, not the contact id. Reading the contact id would mean changing the projection and the fixed indexes the comment warns about. The name is already at hand and matches what the user actually sees.

Number reduction goes into a small private static helper at the end of the class, because it is pure string work that does not touch the activity. It keeps the characters '0' to '9', and a '+' only when no digit has been collected yet. If the result is just a lone plus sign, it returns an empty string, so a number stored as "+" counts as empty too. The displayed number is the trimmed original, not the reduced form, so what people typed into their phone book still shows as they typed it. The reduced form only decides sameness and emptiness.

Some examples. Say the provider returns "Office" with "010-1234 5678" and "Office" with "01012345678". Today the list shows two rows. With the filter, both reduce to "01012345678" under the name "Office", so only the first survives, showing "010-1234 5678". A row with a null name and number "10086" shows a blank name today and will show "10086" in both columns. A row "Office" with a null number is listed today with an empty number and will be skipped. A row whose number is only spaces is skipped too, because the reduced form is empty. If every row is filtered out, rows stays empty, the adapter is not set, and tv_meitu stays visible, just as it does today for an empty phone book.

Other comments need updating so they stay true. The header comment says tv_meitu is hidden when at least one row was read. It becomes "at least one row is kept", and it lists the filtering. The comment next to the query keeps its point about sorting and contacts with several numbers, and gains a pointer that blank and repeated rows are filtered in the loop. The projection-index comment stays next to the two getString calls it describes. The only new imports are HashSet and Set from java.util.

Some edge cases remain by design. Rows without a display name probably sort first, because the provider orders a missing DISPLAY_NAME ahead of real names. They will now show their number in the name column at the top of the list, which is still more useful than a blank. Reducing numbers does not strip national prefixes, so "+86 138..." and "138..." stay distinct. Deciding that would need country knowledge this screen does not have. The cursor is still closed after the loop exactly as before, and the skipped rows only continue the loop.

A test should feed the screen a phone book containing a null number, a whitespace-only number, a nameless entry and the same number in two formats under one name. It should then assert the resulting row count and texts. SalesTeamTest already opens this activity, so it is probably the natural place for such a case, using a stubbed contacts provider. It should also check that a phone book made only of unusable rows leaves tv_meitu visible.

@@ -1,8 +1,10 @@
 /*
  * Lists phone numbers with their contact names once READ_CONTACTS is granted. onCreate either
  * loads at once or asks for the permission, and onRequestPermissionsResult loads if the answer is
- * a grant. initData turns each Phone row into a name/number map for a SimpleAdapter and hides
- * tv_meitu only when at least one row was read.
+ * a grant. initData turns each Phone row into a name/number map for a SimpleAdapter, skipping
+ * rows without a dialable number, showing the number where the name is missing and dropping
+ * repeats of the same number under the same name, and hides tv_meitu only when at least one row
+ * is kept.
  */
 package gugu.com.dingzengbao.activity;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gugu.com.dingzengbao.R;
 import gugu.com.dingzengbao.base.BaseActivity;
@@ -60,7 +64,8 @@
     }
 
     private void initData() {
-        // Rows come sorted by display name, and a contact with two numbers yields two rows.
+        // Rows come sorted by display name, and a contact with two numbers yields two rows; blank
+        // and repeated rows are filtered out in the loop below.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -70,12 +75,35 @@
             return;
         }
         List<Map<String, String>> rows = new ArrayList<>();
+        // The same number saved twice under one name (for example through two synced accounts)
+        // comes back as two rows; seen holds name plus digits so such a repeat is shown only once.
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
-            Map<String, String> row = new HashMap<>();
             // Indexes 1 and 2 follow the projection order above, with _ID at 0, so reordering the
             // projection means changing these indexes too.
-            row.put("name", cursor.getString(1));
-            row.put("number", cursor.getString(2));
+            String name = cursor.getString(1);
+            String number = cursor.getString(2);
+            if (number == null) {
+                continue;
+            }
+            number = number.trim();
+            String digits = normalizeNumber(number);
+            if (digits.length() == 0) {
+                // Nothing dialable is stored, so the row would show an empty number.
+                continue;
+            }
+            if (name == null || name.trim().length() == 0) {
+                // Without a display name the row would be blank on the left, so show the number.
+                name = number;
+            } else {
+                name = name.trim();
+            }
+            if (!seen.add(name + "|" + digits)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            row.put("name", name);
+            row.put("number", number);
             rows.add(row);
         }
         cursor.close();
@@ -85,4 +113,24 @@
             tv_meitu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the digits of a stored number, with a leading plus sign if present, so that
+     * "138 0013 8000" and "138-0013-8000" count as the same number. Returns "" when no digit is left.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
 }
